Toolbar state events can reach the registered notifier in the wrong order. When notifyBeforeToBar, notifyBeforeToNone and notifyBeforeToPoint are called in quick succession, a later event can overtake an earlier one, so the listener ends on a stale state. The config is also read only when delivery runs, so an event may describe a later moment than its call. Events sent through one instance should arrive one at a time, in call order, each with the config from its call. A delivery that fails must not block later ones, and sending must still not block the caller.

Each of the three notify methods does the same thing today. It takes the registered notifier, checks that viewInstInfo is present, and then starts a new coroutine in coroutineScope that builds an AnnoActionEvent and passes it to notifyEvent. Those coroutines know nothing about each other. Nothing in these lines says that the coroutine launched for the first call must finish, or even begin, before the one launched for the second call.

That matters because these events describe a target state, and for a state the last event is the one that counts. If coroutineScope uses a dispatcher with several threads, two coroutines launched back to back may start in either order. Even on a single thread, if notifyEvent suspends for the first event, the second coroutine can run its own notifyEvent in the meantime. Which dispatcher the scope uses is decided by whoever constructs the class, so this class should not rely on a lucky choice there.

Take a call to notifyBeforeToBar followed at once by notifyBeforeToPoint on a multi-threaded dispatcher. With the present lines, the notifier can receive SHOW_POINT first and SHOW_BAR second, so a listener that applies events as they come ends on the bar although the toolbar is moving to the point. With the new lines, the coroutine for SHOW_POINT waits until the SHOW_BAR delivery has ended, so the notifier always sees SHOW_BAR and then SHOW_POINT.

There is a second, smaller problem in the same place: it.instConfig is read inside the launched block. If an instance has config A when notifyBeforeToNone is called and config B by the time the coroutine runs, the event pairs SHOW_NONE with B. Whether instConfig can really be replaced during that time depends on AnnoViewInstInfo and still has to be checked, but queueing makes the delay longer, so the late read would become riskier. I therefore build the event before launching, and in this example it carries A.

For the ordering I chain the jobs. The class remembers the last delivery it launched, and every new delivery first joins that one and then calls the notifier. I prefer this to a Mutex around notifyEvent, because a Mutex only orders coroutines by when they reach the lock, and on several threads that can already be the wrong order. A channel with one long-running consumer would give the right order, but the consumer would keep a child alive in coroutineScope for as long as the scope lives, and one exception from the notifier would end it for every later event.

Joining also gives the right behaviour on failure. Job.join returns normally when the joined job failed or was cancelled, so one bad delivery does not hold up the next. What a failure does to the scope itself stays as it is now, because each delivery is still a separate launch: a scope with a supervisor job carries on, and a scope with a plain job is cancelled. If the scope is already cancelled, the new job never runs its body and the event is dropped, as it is today.

The moment at which a job is recorded needs care. If the scope runs on an immediate or unconfined dispatcher, a plain launch can execute the notifier before launch even returns. A notifier that then calls back into one of these methods would not find the outer delivery recorded, and when the outer launch returned, it would overwrite the record of the inner one. So I create the job with CoroutineStart.LAZY, record it, and only then start it. A nested call then sees the outer delivery and waits for it.

Remembering jobs must not turn into a leak. A lazily started coroutine can keep hold of its block, and the block holds the previous job, so linking unconditionally could retain every delivery ever made. I link to the previous job only while it is not completed, which ends the chain whenever the deliveries catch up. Reading and replacing the remembered job happens under a small lock, since two threads may call these methods. The start call stays outside the lock, so the notifier never runs while its own launch holds it. If another delivery joins a job that is not yet started, join starts it.

One consequence is worth accepting openly. If notifyEvent suspends for a long time, later events now wait behind it, whereas today they go ahead. For state events that is what ordering means, and the caller is not blocked, because the wait happens inside the coroutine. When no delivery is outstanding there is nothing to join, so a single event goes out just as promptly as before.

A test should use a fake notifier that suspends on the first event, call notifyBeforeToBar and then notifyBeforeToPoint, and check that SHOW_POINT arrives only after the first delivery is released. Other useful cases are a notifier that throws on the first event under a supervisor scope, where the second event must still arrive, a notifier that calls back into the class on an unconfined dispatcher, and, if instConfig can change, a config replaced between the call and the delivery.

@@ -3,12 +3,14 @@
  * straight to the wrapped API. The three notifyBeforeTo methods each turn a coming toolbar state
  * into an AnnoActionEvent holding the instance's config and a target AnnoUIState, either bar, none
  * or point. The event goes to the notifier registered in AnnoCallbackRegistry, from a coroutine
- * launched in the given scope.
+ * launched in the given scope. Events are delivered one at a time, in the order of the calls.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.annotatedef.def.AnnoUIState
 import us.zoom.proguard.AnnoActionEvent
@@ -21,6 +23,9 @@
     val annoBizApi: AnnoBizApi,
     private val coroutineScope: CoroutineScope
 ) : AnnoBizCallback {
+
+    private val deliveryLock = Any()
+    private var lastDelivery: Job? = null
 
     override fun isEnabled() = annoBizApi.isEnabled()
 
@@ -35,16 +40,13 @@
         // starts. The notifier is read once, before launch.
         AnnoCallbackRegistry.containerViewNotify?.let { notify ->
             viewInstInfo?.let {
-                // Delivery runs in coroutineScope, so the event is dropped if that scope is
-                // already cancelled.
-                coroutineScope.launch {
-                    notify.notifyEvent(
-                        AnnoActionEvent(
-                            config = it.instConfig,
-                            value = AnnoUIState.SHOW_BAR,
-                        )
-                    )
-                }
+                // Built before launch, so the event keeps the config of this call. Delivery runs in
+                // coroutineScope, so the event is dropped if that scope is already cancelled.
+                val event = AnnoActionEvent(
+                    config = it.instConfig,
+                    value = AnnoUIState.SHOW_BAR,
+                )
+                launchInOrder { notify.notifyEvent(event) }
             }
         }
     }
@@ -55,14 +57,11 @@
     override fun notifyBeforeToNone(viewInstInfo: AnnoViewInstInfo?) {
         AnnoCallbackRegistry.containerViewNotify?.let { notify ->
             viewInstInfo?.let {
-                coroutineScope.launch {
-                    notify.notifyEvent(
-                        AnnoActionEvent(
-                            config = it.instConfig,
-                            value = AnnoUIState.SHOW_NONE,
-                        )
-                    )
-                }
+                val event = AnnoActionEvent(
+                    config = it.instConfig,
+                    value = AnnoUIState.SHOW_NONE,
+                )
+                launchInOrder { notify.notifyEvent(event) }
             }
         }
     }
@@ -73,16 +72,29 @@
     override fun notifyBeforeToPoint(viewInstInfo: AnnoViewInstInfo?) {
         AnnoCallbackRegistry.containerViewNotify?.let { notify ->
             viewInstInfo?.let {
-                coroutineScope.launch {
-                    notify.notifyEvent(
-                        AnnoActionEvent(
-                            config = it.instConfig,
-                            value = AnnoUIState.SHOW_POINT,
-                        )
-                    )
-                }
+                val event = AnnoActionEvent(
+                    config = it.instConfig,
+                    value = AnnoUIState.SHOW_POINT,
+                )
+                launchInOrder { notify.notifyEvent(event) }
             }
         }
+    }
+
+    /**
+     * Runs [deliver] in coroutineScope after the previous delivery has ended, even if that failed.
+     */
+    private fun launchInOrder(deliver: suspend () -> Unit) {
+        val delivery = synchronized(deliveryLock) {
+            // Completed jobs are not linked, so the chain ends whenever deliveries catch up.
+            val previous = lastDelivery?.takeUnless { it.isCompleted }
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                deliver()
+            }.also { lastDelivery = it }
+        }
+        // Started once recorded, so a notifier that calls back in queues behind this delivery.
+        delivery.start()
     }
 
     override fun reset() {
